Once a name or age has been accepted, the user can no longer correct it. Further input is ignored, and cancelling the timed transition only goes back to the feedback for the same value, so a typo goes through as the result.

Let the UI call withdrawInput() on NameInputViewModel to take back an entry that is accepted or still being checked, and learn from its Boolean result whether anything was withdrawn. A canWithdraw flow should say when an accepted entry can be taken back. If names are submitted in quick succession, only the latest should count. Results already handed over stay final.

The state machine has one way back to Idle today, and that is dismissError, which acts only on Error. An accepted entry has no such way back. onInput returns at once unless the state is Idle, and cancelTransition stops the timer but then sets ShowingFeedback with the same state.result. A user who notices a typo during the 2200 ms before Finalizing can therefore pause the transition, but cannot replace the value.

Take an age form where the user means 8 but enters 9, and assume that 9 is accepted. While the timer runs, the state is ShowFeedbackTransitional holding 9. Calling onInput("8") now does nothing, because the state is not Idle. Calling cancelTransition first gives ShowingFeedback, still holding 9, and onInput("8") is ignored again. With withdrawInput, the timer job is cancelled, the state becomes Idle, the call returns true, and onInput("8") is validated like a first attempt.

I could change cancelTransition so that it returns to Idle, but that would break its present purpose. It deliberately keeps the parsed result so that beginTransition can restart the timer later. NameAgeInputFragment already calls cancelTransition and beginTransition, probably around its lifecycle, and it must not lose an accepted entry when it is merely paused. Withdrawing is a different intention, so it gets its own method and cancelTransition stays as it is.

I also decide against letting onInput accept text in the feedback states. That guard protects against a second submit while the feedback is showing, and every existing caller relies on it. An explicit withdrawal keeps the guard intact and makes the order clear: first withdraw, then submit again. The comment in onInput names only dismissError as the step before a new attempt, so it needs a sentence about accepted entries too.

The UI also has to know when to offer a correction. The effects flow cannot tell it, because ShowFeedbackTransitional is reported as the Idle effect, just like the real Idle state. The ages flow does not help either, since its documentation says that Error, feedback and finalizing states all give the same advanced value. I want a separate Boolean flow, canWithdraw, which is true for ShowingFeedback and ShowFeedbackTransitional and false for everything else. A new FormEffect subclass would be riskier, because the fragment branches on those types and may do so in an exhaustive when.

The new flow should follow the shape that the progress flow already has: a small private Flow class that wraps the state and maps each value for its collector. It emits once per state, so moving from feedback into the timed transition gives true twice in a row. That is harmless for toggling a button, and I prefer to document it rather than bring in another operator. Listing all the states in the when without an else branch means that a future state has to be classified before the code compiles.

Names need more care, because validateName launches a coroutine and leaves the state at Idle until the check is done. If withdrawInput looked only at the state, it would find Idle, do nothing, and a moment later the pending check would still accept the name. I therefore keep the check's Job in nameCheckJob and cancel it on withdrawal. The method returns true in that case as well, because an entry really was dropped. canWithdraw stays false during the check, since it speaks only of accepted entries, and its comment should say so.

A single stored Job is enough only if at most one check is alive. Today, onInput("An") followed quickly by onInput("Ana") starts two coroutines when the first check is still suspended, because the state is still Idle for both calls. Each writes its own outcome, so the one that finishes last stands, and that can be the older "An". Cancelling the previous check before launching the next leaves only "Ana" to report. This is a small visible change for overlapping submissions, and it is what a user would expect; a lone submission goes through the same check as before.

Finalizing has to stay out of reach. By then the result goes to the UI, and the fragment answers HandleNameResult and calls completeTransition, so pulling the state back to Idle could leave a saved value next to an empty form. withdrawInput leaves Finalizing and Finalized alone and normally returns false there. It leaves Error alone too, because dismissError already covers that state.

Cancelling the timer should be safe against late wake-ups. cancelTransition already relies on nextStateJob.cancel() to stop the transition, and I use the same call before setting Idle. Both methods are presumably called from the main thread, as UI calls on a view model normally are, so I see no need for a lock. A beginTransition call that arrives just after a withdrawal should have no effect, since it is meant to start from ShowingFeedback only.

The progress value follows without extra work. With initialProgress 40 and progressIncrease 10, an accepted entry shows 50, and a withdrawal brings it back to 40 because the state is Idle again. That seems right to me, as the step is open once more. The opening comment of the file should mention the new way back, because it currently names cancelTransition as the only thing that stops the timer.

Tests should pin down the withdrawal from both feedback states: the result is true, canWithdraw turns false, a new onInput is accepted, and no result for the old value appears after 2200 ms of virtual time. A name check held open by a flow that has not emitted should be withdrawn with true and never change the state later. Two overlapping names should yield only the second. Finally, calling the method in a fresh Idle state, in Error, in Finalizing or in Finalized, with no check pending, should return false and leave the state untouched.

@@ -4,7 +4,9 @@
  * MutableStateFlow. The effects flow turns each state into a FormEffect for the UI, and the ages
  * flow turns it into a progress value. onInput acts only from Idle and dismissError returns Error
  * to Idle. beginTransition starts a 2200 ms timer that moves to Finalizing unless cancelTransition
- * stops it first, and completeTransition ends at Finalized.
+ * or withdrawInput stops it first, and completeTransition ends at Finalized. withdrawInput takes
+ * back an entry that is accepted but not yet finalizing and returns to Idle; the canWithdraw flow
+ * tells the UI when that is possible.
  */
 package app.velnono
 
@@ -118,6 +120,31 @@
     }
 
     /**
+     * Emits true while an accepted entry can still be withdrawn. It emits once per state, so the
+     * step from ShowingFeedback to ShowFeedbackTransitional gives true twice in a row.
+     */
+    private class WithdrawFlow(private val source: Flow<ViewState>) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect(WithdrawMapper(collector))
+        }
+
+        class WithdrawMapper(private val collector: FlowCollector<Boolean>) : FlowCollector<ViewState> {
+            override suspend fun emit(value: ViewState) {
+                val withdrawable = when (value) {
+                    is ViewState.ShowingFeedback -> true
+                    is ViewState.ShowFeedbackTransitional -> true
+                    is ViewState.Idle -> false
+                    is ViewState.Error -> false
+                    // The result has already been handed to the UI
+                    is ViewState.Finalizing -> false
+                    is ViewState.Finalized -> false
+                }
+                collector.emit(withdrawable)
+            }
+        }
+    }
+
+    /**
      * Takes the progress values from the viewModel's nameRepository on every emission. For
      * example, with initialProgress 40 and progressIncrease 10, Idle emits 40 and Error, feedback
      * or finalizing states emit 50.
@@ -153,6 +180,15 @@
     private val state = MutableStateFlow<ViewState>(ViewState.Idle)
     val effects: Flow<FormEffect> = EffectFlow(state)
     val ages: Flow<Int?> = AgeFlow(state, this)
+
+    /**
+     * Covers accepted entries only. It stays false while a name is still being checked, although
+     * withdrawInput can drop that check too.
+     */
+    val canWithdraw: Flow<Boolean> = WithdrawFlow(state)
+
+    // The latest name check, which may already have finished
+    private var nameCheckJob: Job? = null
     
     init {
         RenvoriaApplication.getApplicationComponent(RenvoriaApplication.appContext).inject(this)
@@ -218,7 +254,10 @@
     private fun validateName(input: String) {
         // Runs in a coroutine because the name check suspends. The state stays Idle until the
         // result is set.
-        viewModelScope.launch {
+        // A newer entry replaces a check that is still running, so an older name cannot
+        // overwrite its result.
+        nameCheckJob?.cancel()
+        nameCheckJob = viewModelScope.launch {
             val error = when {
                 // Whitespace-only input is invalid. Input is not trimmed, so " Ana" and "Ana"
                 // count as different names.
@@ -236,7 +275,8 @@
 
     fun onInput(input: String) {
         // Input is ignored in every non-Idle state, so after an error dismissError must be called
-        // before a new attempt is validated.
+        // before a new attempt is validated. An accepted entry must be taken back with
+        // withdrawInput first.
         if (getCurrentState() !is ViewState.Idle) return
 
         when (inputType) {
@@ -255,6 +295,31 @@
             state.nextStateJob.cancel()
             setState(ViewState.ShowingFeedback(state.result))
         }
+    }
+
+    /**
+     * Drops the current entry so that the user can correct it. Unlike cancelTransition, this
+     * discards the parsed result and returns to Idle, where onInput works again.
+     *
+     * Returns true if a running name check or an accepted entry was dropped. Error is left to
+     * dismissError, and a result that is already finalizing can no longer be withdrawn.
+     */
+    fun withdrawInput(): Boolean {
+        // A running check would otherwise accept the name after the withdrawal
+        val hadPendingCheck = nameCheckJob?.isActive == true
+        nameCheckJob?.cancel()
+        nameCheckJob = null
+
+        when (val state = getCurrentState()) {
+            is ViewState.ShowingFeedback -> setState(ViewState.Idle)
+            is ViewState.ShowFeedbackTransitional -> {
+                state.nextStateJob.cancel()
+                setState(ViewState.Idle)
+            }
+            else -> return hadPendingCheck
+        }
+
+        return true
     }
     
     fun dismissError() {
